The three dynamic resource tests each repeat the same start-up: mount the external storage, start the app, fetch the resource store. They also repeat the launch ad's stub path, and the extension-less image URL is typed out twice although both uses must agree. Two tests read the launch ad's path without checking that the store found it, so a failed download shows up there as a NullPointerException. State the shared start-up and values once, and have every test fail with a plain assertion when the launch ad is missing. All existing checks must remain.

Each of the three tests repeats the same three statements near its start: it sets the external storage state to MEDIA_MOUNTED, calls StartAppTest.startMain(), and asks RouterManager for the service registered as "DYNAMIC_RESOURCES". None of that is what a test is about. It is the precondition of the whole class, and a reader has to compare three copies to be sure they do not differ in some small way that matters.

The order inside that opening does matter. The storage has to be mounted before the app starts, because the start is what triggers the download to storage. Three copies mean three places where somebody could swap the lines, and nothing there says why they stand in that order. With one copy I can give the reason in a short comment.

The second weakness is how the launch ad's file is found. The first test fetches the resource, asserts that it is not null, and only then reads getLocalPath(). The other two chain getLocalPath() directly onto store.fetchResource(GROUP, LAUNCH_AD). Both rely on the download having completed, as the header comment admits, but neither checks it.

Take the case where the download did not happen and fetchResource gives null for LAUNCH_AD. Under the present lines the first test stops at assertNotNull(resource) with an AssertionError, while the second and third throw a NullPointerException from the chained call. JUnit reports the first as a failed expectation and the others as errors, although the cause is the same. With one shared lookup that asserts first, all three give the same AssertionError at the same spot.

For the start-up I use a JUnit @Before method and a store field. The alternative is a helper that returns the store and is called at the top of each test. That would still leave one identical line in every test, and a new test could forget it. No test here wants the app in any other state, so running the start-up before each of them matches what happens today. A @BeforeClass method would start the app only once, and I avoid it: the third test overwrites the downloaded file, and sharing that state would make the tests depend on their order. Robolectric probably also resets its shadows between tests, so storage set once per class would not be safe.

The existing @BeforeClass method stays as it is. JUnit runs it ahead of any @Before method, so the local server is up before the app starts, just as it is now. The new method declares throws Exception, like the tests it takes its lines from, so whatever startMain may throw still passes through.

For the file lookup I add a small private method, launchAdFile(), which fetches the resource, asserts it is present and returns a File for its local path. A File suits all three callers: the first needs its bytes, the second its parent directory, the third both the file and its parent. I considered storing the File in the @Before method too, but then a missing launch ad would fail during set-up and would hide that this very download is what the first test examines.

The stub image path appears in the first test as the expected content and in the second as the body of the added route. It becomes a constant of type File, since the route's lambda already returns a File and toPath() gives the first test what it needs. For the relative path under stubs, toPath() on the File and Paths.get on the same string name the same file, so the expected bytes do not change. Paths then has no use left in the class, and its import goes.

In the second test the extension-less URL is written once for the download and once for the lookup. The test means something only if the two are equal. If someone changed the lookup to a URL ending in launch-2 and left the download at launch-1, the present lines would compile and then fail on the final assertNotNull, pointing at the naming rule instead of the typo. A local variable used in both calls rules that out. The route path and the stored name "ads-launch-1" stay literal, because the stored name is the expectation under test and deriving it from the URL would weaken the check.

One ordering detail shifts in the second test. Today the store is obtained after the extra route is registered; afterwards it is obtained before. The route matters only when the image is requested, which happens in the MediaDownloader call further down, so the result is the same. The app's start comes before the route in both versions.

The assertions keep their strength. The byte comparison, the null for an unlisted URL, the lookup after the direct download, the deleted stale file and the surviving single byte all remain. In the third test, kept still points at the launch ad's file, the one byte is still written to it before the sync, and the stale file still goes into the same directory. The only difference in outcome is the clearer failure when the launch ad is absent, which now applies to the second and third tests as well.

The header comment needs mending, because it says that the second and third tests take their directory from the launch ad's local path and therefore rely on the download. After this, all three go through the same lookup, so the comment should say that the app is started before each test and that every test relies on the finished download. No further case is needed: the existing tests exercise the shared start-up and lookup each time they run.

@@ -3,8 +3,9 @@
  * then reads files back through the ResourceStore registered as "DYNAMIC_RESOURCES". The tests
  * compare the downloaded bytes with the stub file the server serves, download an extension-less
  * URL directly with MediaDownloader into the same directory, and plant extra files before a new
- * sync to see which ones are kept. The second and third tests take their directory from the launch
- * ad's local path, so they rely on startMain having completed that download.
+ * sync to see which ones are kept. The app is started before each test, and every test finds the
+ * launch ad's file through launchAdFile, so all of them rely on startMain having completed that
+ * download.
  */
 package com.solrato.middle.dynamic.resource;
 
@@ -18,6 +19,7 @@
 import com.solrato.middle.dynamic.resource.data.MediaDownloader;
 import com.solrato.middle.dynamic.resource.dto.ResourceLightVo;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +44,10 @@
      */
     private static final String GROUP = "client_popup.source.6";
     private static final String LAUNCH_AD = "http://img.mall.local/ads/launch-1.jpg";
+    /** The image the server serves for the launch ad. */
+    private static final File LAUNCH_AD_STUB = new File("stubs/mall-server/files/ads/launch-1.jpg");
+
+    private ResourceStore store;
 
     /** The dev env: the store asks the api host of the dev-host setting. */
     @BeforeClass
@@ -50,17 +55,21 @@
         MallTestServer.start();
     }
 
+    /** The storage is mounted first, because the app's start downloads the launch ad to it. */
+    @Before
+    public void startApp() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StartAppTest.startMain();
+        store = RouterManager.getInstance().getRouterService("DYNAMIC_RESOURCES", ResourceStore.class);
+    }
+
     @Test
     public void appStartDownloadsTheLaunchAdImage() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StartAppTest.startMain();
-        ResourceStore store = RouterManager.getInstance().getRouterService("DYNAMIC_RESOURCES", ResourceStore.class);
-        ResourceLightVo resource = store.fetchResource(GROUP, LAUNCH_AD);
-        assertNotNull(resource);
+        File downloaded = launchAdFile();
         // Comparing bytes with the stub file shows the download wrote the served content
         // unchanged.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/mall-server/files/ads/launch-1.jpg")),
-                Files.readAllBytes(Paths.get(resource.getLocalPath())));
+        assertArrayEquals(Files.readAllBytes(LAUNCH_AD_STUB.toPath()),
+                Files.readAllBytes(downloaded.toPath()));
         // A URL the list does not name gives null.
         assertNull(store.fetchResource(GROUP, "http://img.mall.local/ads/other.jpg"));
     }
@@ -68,27 +77,22 @@
     /** An image whose url path has no known extension is stored under the name the store looks it up by. */
     @Test
     public void imageWithoutAKnownExtensionIsFoundOnceDownloaded() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StartAppTest.startMain();
         // Adds a server route for the extension-less path that serves the same JPEG.
-        MallTestServer.start().route("GET", "/ads/launch-1", r -> new File("stubs/mall-server/files/ads/launch-1.jpg"));
-        ResourceStore store = RouterManager.getInstance().getRouterService("DYNAMIC_RESOURCES", ResourceStore.class);
-        File dir = new File(store.fetchResource(GROUP, LAUNCH_AD).getLocalPath()).getParentFile();
+        MallTestServer.start().route("GET", "/ads/launch-1", r -> LAUNCH_AD_STUB);
+        String url = "http://img.mall.local/ads/launch-1";
+        File dir = launchAdFile().getParentFile();
         // Downloads into the launch ad's directory under the name "ads-launch-1"; blockingFirst
         // waits until the download has produced its first result.
-        new MediaDownloader().download("http://img.mall.local/ads/launch-1", dir, "ads-launch-1").blockingFirst();
+        new MediaDownloader().download(url, dir, "ads-launch-1").blockingFirst();
         // The lookup by URL succeeds only if the stored name matches the one the store derives
         // from that URL.
-        assertNotNull(store.fetchResource(GROUP, "http://img.mall.local/ads/launch-1"));
+        assertNotNull(store.fetchResource(GROUP, url));
     }
 
     /** A file the list no longer names is deleted on the next sync; a listed one stays, not downloaded again. */
     @Test
     public void syncDeletesResourcesNoLongerListed() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        StartAppTest.startMain();
-        ResourceStore store = RouterManager.getInstance().getRouterService("DYNAMIC_RESOURCES", ResourceStore.class);
-        File kept = new File(store.fetchResource(GROUP, LAUNCH_AD).getLocalPath());
+        File kept = launchAdFile();
         // Overwriting the kept file with one byte shows whether the sync downloads it again, since
         // a new download would replace that byte.
         Files.write(kept.toPath(), new byte[]{1});
@@ -102,4 +106,11 @@
         // The single byte survives, so the listed file was neither deleted nor downloaded again.
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(kept.toPath()));
     }
+
+    /** The launch ad's file as the store finds it; fails the test if the store does not have it. */
+    private File launchAdFile() throws Exception {
+        ResourceLightVo resource = store.fetchResource(GROUP, LAUNCH_AD);
+        assertNotNull(resource);
+        return new File(resource.getLocalPath());
+    }
 }
